The settings screen binds its rows with one hand-written handler class per row, and six of those classes are near copies. Four of them differ only in the agreement page key and title they open, and two differ only in the activity they start. Adding or renaming a row means copying about twenty lines and risks a mismatched key or title. Each row should instead state only what it opens, with one shared implementation per kind of action. The keys, titles, trailing arguments and activities opened, and the moment requireActivity() is called, must stay exactly as they are.

Today bindClickListeners looks up each settings row and then declares a local class for that row. Each class extends Lambda and implements Function0, calls super(0), has an invoke that runs onClick and returns Unit.INSTANCE, and has an onClick that does the real work. The user-agreement, privacy, SDK-list and collection-list rows have identical bodies apart from two string arguments to WebPageLauncher.launchDefault. The call is launchDefault(WebPageLauncher.INSTANCE, MineFragment.this.requireActivity(), key, title, 0, 8, null). A comment inside UserAgreementClick already says these four rows differ only in the page key and display title.

The about and feedback rows have the same problem. AboutClick and FeedbackClick both run MineFragment.this.startActivity(new Intent(MineFragment.this.requireActivity(), X.class)). They differ only in the class passed, AboutUsActivity or IdesActivity.

So more than a hundred lines of the method are boilerplate around about ten meaningful values. The cost is maintenance. Adding a fifth agreement page means copying a whole class and renaming it. A wrong key in one copy, or a title pasted from the neighbouring row, is easy to miss among so many identical lines. The row-to-page mapping is spread over the method instead of being readable in one place.

My plan is to add two inner classes to the fragment, each declared once. AgreementPageClick takes the page key and title in its constructor, stores them in final fields, and passes them to the same launchDefault call with the same trailing 0, 8, null. ActivityLaunchClick takes a Class<?> and starts it with an explicit Intent built from requireActivity(). Both keep the current shape: they extend Lambda, implement raw Function0, call super(0), and have an invoke that delegates to onClick and returns Unit.INSTANCE. They then fit setClickListener exactly as the local classes do now.

They have to be inner classes, not static nested ones. Each handler reaches MineFragment.this for requireActivity() and startActivity, as the local classes do. I place them after setClickListener. That keeps bindClickListeners as a short list of lookups followed by one setClickListener call per row.

I thought about two alternatives. One is to build a table of row id, null-check label, key and title, then bind in a loop. But each row lookup currently has its own Intrinsics.checkNotNullExpressionValue call with a label such as "rl_user" or "rl_privacy", and that label is the message the check would throw with. A table would have to carry both the id and that label, and mixing web rows, activity rows and dialog rows in one loop needs a tagged entry type. That is more machinery than the duplication justifies.

The other alternative is a helper that does the lookup, the check and the binding in one call. That would also rewrite the lookup lines, which are already clear and uniform. Keeping the lookups and replacing only the handler classes is the smallest rewrite that removes the real duplication. The revoke and delete rows keep their own local classes. They build dialogs with their confirm listeners, and DeleteAccountClick also stores the dialog in deleteDialog before showing it. That logic is not shared with anything.

An important detail is when requireActivity() runs. The doc comment on bindClickListeners promises that each handler calls requireActivity() only when clicked, so a detached fragment fails at click time and not at bind time. The new classes keep this: the constructors store only strings or a Class, and requireActivity() stays inside onClick. If I passed the activity into the constructor instead, binding itself would call requireActivity() early. That would not fail inside initView, but the handler would keep a reference to the activity it was created with rather than looking up the current one at click time. I avoid that on purpose. I will also update the doc comment to name the two shared handlers while keeping that promise.

Two examples show the behaviour is unchanged. Tapping the privacy row today runs PrivacyPolicyClick.onClick, which calls launchDefault with the activity, "privacy_user_agreement", "隐私政策", 0, 8 and null. After the change the row is bound with new AgreementPageClick("privacy_user_agreement", "隐私政策"). Its onClick makes the same call with the same five arguments after the activity. Tapping the feedback row today starts an Intent for IdesActivity built from requireActivity(). Afterwards ActivityLaunchClick created with IdesActivity.class builds the same Intent and passes it to the same startActivity on the fragment.

There are two edge cases. The Chinese titles must be copied character for character into the constructor calls, because they are what the web page shows. The SDK-list title mixes Latin and Chinese ("第三方SDK列表"), and the collection-list title is the longest, so both need care. The Intent constructor accepts Class<?>, so ActivityLaunchClick can hold a Class<?> field without any cast. Both activity classes are already imported, so no new import is needed.

The comment that explained the shared arguments lived inside UserAgreementClick, and that class goes away. I will move the explanation into the doc comment of AgreementPageClick, where it describes the code it sits on. The same applies to the comment in AboutClick about explicit intents built from the hosting activity; it moves to ActivityLaunchClick.

The comment above BeianClick in initView says every row handler below follows the same pattern of invoke running onClick and returning Unit. That is still true of the two new classes and of the remaining revoke and delete classes, so it needs no change. BeianClick itself calls WebPageLauncher.INSTANCE.open with a URL and mode 1, not launchDefault, so it does not fit AgreementPageClick and I leave it alone.

Nothing outside the fragment relies on the local class names. DeleteConfirmListener and RevokeConfirmListener only use access$startLogoutCountdown and access$getDeleteDialog, and MainActivity only constructs the fragment. None of those change. The fields, the access$ bridges, findCachedViewById and the order in which rows are looked up and bound also stay the same. Row lookups still go through viewCache in the same sequence.

A test should pin the mapping, which is now the only thing each row states. With a fake launcher or a captured intent, clicking rl_user, rl_privacy, rl_sdk and rl_info should produce launchDefault calls with ("app_user_agreement", "用户协议"), ("privacy_user_agreement", "隐私政策"), ("sdk_user_list_agreement", "第三方SDK列表") and ("detailed_user_list_agreement", "收集个人信息明示清单"), each with 0, 8, null after them. Clicking rl_about and rl_idea should start AboutUsActivity and IdesActivity. A test that binds the listeners and clicks only after the fragment is detached should still see requireActivity() fail at click time and not during binding.

@@ -112,124 +112,31 @@
     }
     
     /**
-     * Attaches one handler per settings row. Each handler captures the fragment and calls
-     * requireActivity() only when clicked, so a click on a detached fragment throws at that moment
-     * rather than when the listeners are bound.
+     * Attaches one handler per settings row. The agreement rows share AgreementPageClick and the
+     * about and feedback rows share ActivityLaunchClick, so each of those rows only names its page
+     * or target; the revoke and delete rows keep their own handlers because they show dialogs.
+     * Each handler captures the fragment and calls requireActivity() only when clicked, so a click
+     * on a detached fragment throws at that moment rather than when the listeners are bound.
      */
     private final void bindClickListeners() {
         RelativeLayout userLayout = (RelativeLayout)findCachedViewById(com.nortara.logistics.cuochi.R.id.rl_user);
         Intrinsics.checkNotNullExpressionValue(userLayout, "rl_user");
-        final class UserAgreementClick extends Lambda implements Function0 {
-            public UserAgreementClick() {
-                super(0);
-            }
-            
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-            
-            public final void onClick() {
-                // The user-agreement, privacy, SDK-list and collection-list rows differ only in
-                // the page key and display title passed to launchDefault; the trailing arguments
-                // are the same for all four.
-                WebPageLauncher.launchDefault(WebPageLauncher.INSTANCE, MineFragment.this.requireActivity(), "app_user_agreement", "用户协议", 0, 8, null);
-            }
-        }
-        setClickListener(userLayout, new UserAgreementClick());
+        setClickListener(userLayout, new AgreementPageClick("app_user_agreement", "用户协议"));
         RelativeLayout privacyLayout = (RelativeLayout)findCachedViewById(com.nortara.logistics.cuochi.R.id.rl_privacy);
         Intrinsics.checkNotNullExpressionValue(privacyLayout, "rl_privacy");
-        final class PrivacyPolicyClick extends Lambda implements Function0 {
-            public PrivacyPolicyClick() {
-                super(0);
-            }
-            
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-            
-            public final void onClick() {
-                WebPageLauncher.launchDefault(WebPageLauncher.INSTANCE, MineFragment.this.requireActivity(), "privacy_user_agreement", "隐私政策", 0, 8, null);
-            }
-        }
-        setClickListener(privacyLayout, new PrivacyPolicyClick());
+        setClickListener(privacyLayout, new AgreementPageClick("privacy_user_agreement", "隐私政策"));
         RelativeLayout aboutLayout = (RelativeLayout)findCachedViewById(com.nortara.logistics.cuochi.R.id.rl_about);
         Intrinsics.checkNotNullExpressionValue(aboutLayout, "rl_about");
-        final class AboutClick extends Lambda implements Function0 {
-            public AboutClick() {
-                super(0);
-            }
-            
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-            
-            public final void onClick() {
-                // The about and feedback rows start activities with explicit intents built from
-                // the hosting activity.
-                MineFragment.this.startActivity(new Intent(MineFragment.this.requireActivity(), AboutUsActivity.class));
-            }
-        }
-        setClickListener(aboutLayout, new AboutClick());
+        setClickListener(aboutLayout, new ActivityLaunchClick(AboutUsActivity.class));
         RelativeLayout ideaLayout = (RelativeLayout)findCachedViewById(com.nortara.logistics.cuochi.R.id.rl_idea);
         Intrinsics.checkNotNullExpressionValue(ideaLayout, "rl_idea");
-        final class FeedbackClick extends Lambda implements Function0 {
-            public FeedbackClick() {
-                super(0);
-            }
-            
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-            
-            public final void onClick() {
-                MineFragment.this.startActivity(new Intent(MineFragment.this.requireActivity(), IdesActivity.class));
-            }
-        }
-        setClickListener(ideaLayout, new FeedbackClick());
+        setClickListener(ideaLayout, new ActivityLaunchClick(IdesActivity.class));
         RelativeLayout sdkLayout = (RelativeLayout)findCachedViewById(com.nortara.logistics.cuochi.R.id.rl_sdk);
         Intrinsics.checkNotNullExpressionValue(sdkLayout, "rl_sdk");
-        final class SdkListClick extends Lambda implements Function0 {
-            public SdkListClick() {
-                super(0);
-            }
-            
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-            
-            public final void onClick() {
-                WebPageLauncher.launchDefault(WebPageLauncher.INSTANCE, MineFragment.this.requireActivity(), "sdk_user_list_agreement", "第三方SDK列表", 0, 8, null);
-            }
-        }
-        setClickListener(sdkLayout, new SdkListClick());
+        setClickListener(sdkLayout, new AgreementPageClick("sdk_user_list_agreement", "第三方SDK列表"));
         RelativeLayout infoLayout = (RelativeLayout)findCachedViewById(com.nortara.logistics.cuochi.R.id.rl_info);
         Intrinsics.checkNotNullExpressionValue(infoLayout, "rl_info");
-        final class CollectionListClick extends Lambda implements Function0 {
-            public CollectionListClick() {
-                super(0);
-            }
-            
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-            
-            public final void onClick() {
-                WebPageLauncher.launchDefault(WebPageLauncher.INSTANCE, MineFragment.this.requireActivity(), "detailed_user_list_agreement", "收集个人信息明示清单", 0, 8, null);
-            }
-        }
-        setClickListener(infoLayout, new CollectionListClick());
+        setClickListener(infoLayout, new AgreementPageClick("detailed_user_list_agreement", "收集个人信息明示清单"));
         RelativeLayout revocationLayout = (RelativeLayout)findCachedViewById(com.nortara.logistics.cuochi.R.id.rl_revocation);
         Intrinsics.checkNotNullExpressionValue(revocationLayout, "rl_revocation");
         final class RevokeClick extends Lambda implements Function0 {
@@ -296,6 +203,55 @@
      */
     private final void setClickListener(View view, Function0<Unit> onClick) {
         ClickHelper.INSTANCE.click(view, onClick);
+    }
+    
+    /**
+     * Shared handler of the user-agreement, privacy, SDK-list and collection-list rows. They
+     * differ only in the page key and display title passed to launchDefault; the trailing
+     * arguments are the same for all four. The activity is resolved on click, not on creation.
+     */
+    private final class AgreementPageClick extends Lambda implements Function0 {
+        private final String pageKey;
+        private final String title;
+        
+        public AgreementPageClick(String pageKey, String title) {
+            super(0);
+            this.pageKey = pageKey;
+            this.title = title;
+        }
+        
+        @Override
+        public Object invoke() {
+            onClick();
+            return Unit.INSTANCE;
+        }
+        
+        public final void onClick() {
+            WebPageLauncher.launchDefault(WebPageLauncher.INSTANCE, MineFragment.this.requireActivity(), this.pageKey, this.title, 0, 8, null);
+        }
+    }
+    
+    /**
+     * Shared handler of the about and feedback rows, which start activities with explicit
+     * intents built from the hosting activity at the moment of the click.
+     */
+    private final class ActivityLaunchClick extends Lambda implements Function0 {
+        private final Class<?> target;
+        
+        public ActivityLaunchClick(Class<?> target) {
+            super(0);
+            this.target = target;
+        }
+        
+        @Override
+        public Object invoke() {
+            onClick();
+            return Unit.INSTANCE;
+        }
+        
+        public final void onClick() {
+            MineFragment.this.startActivity(new Intent(MineFragment.this.requireActivity(), this.target));
+        }
     }
     
     @Override
